When a received config is saved, the only party that learns of it is the caller of requestConfig, and it learns only that something changed. Other parts of the app have to call getConfig again and compare it themselves. We want code holding the manager to be able to follow the config: get the current one first, then each later one together with the names of the top-level JSON sections that differ. Following a single section should be possible too. A config that differs only in formatting should not be delivered. Existing calls must behave as they do now.

Today requestConfig(configJson, ...) takes the mutex, parses the received text, compares it with the stored text and commits it. It then logs "config saved" and returns ConfigResult.Success(true, newConfig). That return value is the only signal the save produces. Nothing in the manager tells any other holder that the stored text is now different, so a component that read the config earlier keeps working with the old values until it happens to call getConfig again.

The true in Success is also coarse. It says that the new text differs from the stored text, but not where. A component that cares only about one part of the JSON either has to rebuild itself on every save or keep its own copy of the tree and compare. The manager is the natural owner of this work, because parse already keeps the JsonObject on the DTO's json field.

Take a stored config of {"game":{"daily_bonus":50},"ads":{"banner":true}} and a received one where daily_bonus is 75 and everything else is equal. Under the present lines the requesting caller gets Success(true, newConfig) and nobody else hears anything. With the new code the caller gets the same result. A collector of observeConfig, which first received the stored config with the sections game and ads, now receives the new config with only game in its sections.

Now take the same stored config and a received text that only adds spaces between the tokens. The texts differ, so the text is committed and the result is Success(true, newConfig), and I leave that alone. The two parsed trees are equal, however, so changedSections returns an empty set and the collector receives nothing. That is what a collector wants, since no value it could read has changed.

My first thought is to push each saved ConfigDto through a shared flow, but that has an ordering problem. A new collector needs the current config as well as later ones, and a read of the store followed by a replayed element could deliver a newer config first and an older one second. Without replay, a save that lands between the read and the subscription would be lost. I want neither.

Instead I keep a plain counter, configRevision, in a MutableStateFlow and raise it by one after each commit. A collector treats every value of the counter as a prompt to call getConfig, so it always reads what the store holds at that moment. If a save happens between the first read and the next counter value, the collector simply reads again. It can see the same config twice, but the section comparison filters that out.

A StateFlow holding the ConfigDto itself would look shorter. I avoid it for two reasons. It needs an initial value, which would mean reading and parsing the config while the manager is being built. It also drops values that equal the previous one, and whether two ConfigDto objects are equal depends on a class I would still have to check. An Int that only grows has neither problem.

SharedPreferences offers its own change listener, which is the other obvious candidate. It is called on the main thread, it is only weakly referenced by the preferences, and it fires for every key, including config_etag. I would have to filter keys, hold a reference and move the parsing off the main thread. The counter has one cost in exchange: it notices only saves made through requestConfig on this manager. Config creates its manager lazily with ConfigManager(context), so probably one instance serves the app, but that should be confirmed before a second one is introduced.

The comparison has to be made per collector and not once per save. A StateFlow conflates, so a collector that is busy during two quick saves may see only the last counter value. If the section names were computed in requestConfig, the names from the skipped save would be lost. Because observeConfig keeps the tree it last delivered in seen and compares against that, the sections always cover everything that differs from the collector's previous element. If two saves cancel each other out, nothing is delivered.

changedSections takes the union of the keys on both sides and keeps those whose elements are not equal. Gson's JsonElement types compare by content, and the order of members inside an object does not matter, so I need no recursive walk. A key that exists on one side only yields null on the other side and therefore counts as changed. With no earlier tree, every key of the new tree is returned, which is why the first element names all sections.

Some edge cases need a decision. If getConfig returns null, or the DTO has no json, the collector skips that round and keeps its previous tree, so it never receives an empty placeholder. If the very first config is an empty JSON object, it is still delivered, with no section names, because seen is null at that point. This lets a collector rely on getting one element whenever a readable config exists.

observeSection is a small filter on top of observeConfig, meant for code that cares about one name. It emits the section's element when it first appears and whenever it changes, and null when a later config no longer contains it. If the section is missing from the start, it emits nothing until the section shows up. I return JsonElement? and not JsonObject?, because nothing guarantees that every top-level value is an object.

The work runs on ioDispatcher through flowOn, since reading may open the bundled asset and always involves parsing. Each collector parses for itself on every save, which I accept because configs are saved rarely. Raising the counter happens while the mutex is held, so the read and write of its value cannot interleave with another save. It never suspends, and so a slow collector cannot hold up requestConfig. A collector may even call requestConfig itself without deadlocking.

No existing signature, stored key or result changes, so requestConfigBlock, which turns getConfig into Success(false, it) or NoChange, is unaffected. A test should collect the first element and check that it names every section, then save the 50 to 75 change and expect only game. It should also save a reformatted text and expect no element, remove a section and expect null from observeSection, and save twice before the collector resumes to check that both sections are named by the elements it receives.

@@ -5,7 +5,9 @@
  * requestConfig(configJson, ...). That call parses the text under a mutex, compares it with the
  * stored text, and commits the text along with its etag. getConfig reads the stored text, or falls
  * back to the bundled asset. The other requestConfig and loadConfig overloads hand their work to
- * requestConfigBlock and loadConfigBlock on ioDispatcher.
+ * requestConfigBlock and loadConfigBlock on ioDispatcher. observeConfig and observeSection follow the
+ * config over time: every save raises configRevision, and each collector then reads the config again
+ * and works out which top-level sections differ from the config it received before.
  */
 package app.config.settings
 
@@ -16,6 +18,7 @@
 import app.prefs.SharedPreferenceStore
 import app.scope.AppScopes
 import app.util.getSharedPrefs
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import config2.ConfigLogger
@@ -23,6 +26,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -44,6 +53,14 @@
      * a time, so two configs cannot interleave their check against the stored text.
      */
     private val settingsSource = Mutex()
+
+    /**
+     * Grows by one with every config saved by requestConfig(configJson, ...). It carries no config
+     * itself: a collector reads the store when the number changes, so it never gets a config older
+     * than the stored one. Only written while settingsSource is held.
+     */
+    private val configRevision = MutableStateFlow(0)
+
     private val scope = run {
         // Prefer a dedicated max-priority thread; fall back to the default scope if it can't be created
         val scope = try {
@@ -148,9 +165,45 @@
             // commit() writes synchronously, so the new text is persisted before Success(true) is
             // returned.
             editor.putString("config", configJson).commit()
+            // Raised only after the commit, so a collector woken by it already reads the new text.
+            configRevision.value += 1
             ConfigLogger.fine { "config saved" }
             ConfigResult.Success(true, newConfig)
         }
+
+    /**
+     * Follows the config. The first element is the current config with all of its sections; each
+     * later one is a newly saved config with the sections that differ from the element before it.
+     *
+     * A config whose parsed content is unchanged, for example one that was only reformatted, is not
+     * delivered. Neither is a missing or unreadable one. The flow never completes, and it sees only
+     * the saves made through this manager.
+     */
+    fun observeConfig(): Flow<ConfigChange> = flow {
+        // Kept per collector: saves that follow each other quickly may arrive as one revision, and
+        // comparing with the last delivered tree still finds every section they touched.
+        var seen: JsonObject? = null
+        configRevision.collect {
+            val config = getConfig() ?: return@collect
+            val current = config.json ?: return@collect
+            val sections = changedSections(seen, current)
+            // The first config is delivered even if it has no sections at all.
+            if (seen == null || sections.isNotEmpty()) {
+                seen = current
+                emit(ConfigChange(config, sections))
+            }
+        }
+    }.flowOn(ioDispatcher)
+
+    /**
+     * Follows one top-level section of the config. Emits its current value, then every changed
+     * value, and null once a saved config no longer contains it. A section that is absent from the
+     * start emits nothing until it appears.
+     */
+    fun observeSection(section: String): Flow<JsonElement?> =
+        observeConfig()
+            .filter { section in it.sections }
+            .map { it.config.json?.get(section) }
 
     /**
      * Returns "" when nothing is stored under "config_lanvitec".
@@ -167,4 +220,25 @@
         val json: JsonObject = JsonParser.parseString(text).asJsonObject
         gson.fromJson(json, ConfigDto::class.java).also { it.json = json }
     }
+
+    /**
+     * Names the top-level keys whose values differ between the two trees, including keys that only
+     * one of them has. Without an earlier tree, every key of [after] counts as changed.
+     */
+    private fun changedSections(before: JsonObject?, after: JsonObject): Set<String> {
+        val names = before?.keySet().orEmpty() + after.keySet()
+        // Gson elements compare by content, so formatting and member order make no difference.
+        return names.filterTo(LinkedHashSet()) { name -> before?.get(name) != after.get(name) }
+    }
+
+    /**
+     * One element of observeConfig.
+     *
+     * @property config the config as it was read when the change was noticed
+     * @property sections the top-level JSON keys that were added, removed or given another value
+     */
+    data class ConfigChange(
+        val config: ConfigDto,
+        val sections: Set<String>
+    )
 }
